Fix how the search list reports the result of a follow request. Today the toast and the push follow state are decided by whatever status the account has when the answer arrives. A second answer to a follow is therefore announced as an unfollow and turns push off for that account. The redraw also goes to the position the row had when it was bound, so after a reload the wrong row refreshes and the followed account still looks unfollowed. Every answer should be reported as the action requested, and every row currently showing that account should display the new status.

The follow button sends its request only while the account's status is 0, and the answer comes back later as a message to the shared handler. Between those two moments the bean and the list can both change. The handler ignores that gap: it reads the bean's status on arrival to guess what was asked, and it trusts a row position taken when the row was bound.

The first guess is in the success branch. It tests `dataa.getFollowStatus()== 0` and treats anything else as a cancelled follow. That holds only if nothing has touched the bean since the tap. The failure branch makes the same guess with `data_temp.getFollowStatus() == 0` to choose between "关注失败" and "取消失败".

Two taps that both go out before the first answer show the problem. Say the account is "u7" with status 0, and both requests carry follow type 1. The first answer returns status 1: the handler sees 0, shows "关注成功" and stores 1 on the bean. The second answer also returns 1, but the handler now sees a stored 1, shows "取消关注" and calls `updateFollow` with false. The user never asked to unfollow, yet push is switched off for an account the server says is followed.

A failed second request is milder but wrong in the same way. With the bean already at 1, the user reads "取消失败" for a cancellation that never took place. `LoginUtils.isClickValid` probably filters very fast taps, but a slow network leaves plenty of room for a second one, so I don't want correctness to depend on it.

The cure is to let the message say what was requested. The click code already computes `followType`, so I send it back with the result: in `arg1` for a failure, where that slot is free, and in `arg2` for a success, where `arg1` already holds the server's status. The handler then compares it with `FOLLOW_TYPE_ADD`. In the example both answers carry 1, so both show "关注成功" and neither reaches the call that passes false.

Taking over `arg2` is possible because the bound position has to go anyway. `index` is the row's place at bind time, and `notifyItemChanged(index)` assumes that place still belongs to the same account. After a new search or a reload it may not, and the reload has probably created fresh beans too, so writing the status only to the old `dataa` leaves the new row's data untouched.

With values: "u7" is bound at index 5 and tapped, then the list is reloaded and "u7" sits at index 1 on a new bean with status 0. Today the answer writes 1 to the old bean and redraws row 5, which is some other account, while row 1 keeps offering a follow. With the change, the handler searches the adapter's items on arrival, finds "u7" at index 1, stores 1 on that bean and redraws that row.

I match by account id rather than by object identity, since identity fails in exactly the reload case. It also means that an account present in two rows gets both updated, which is right because following belongs to the account and not to the row. If the account has left the list, the loop matches nothing and no row is redrawn. The tapped bean still receives the status, as it does now, in case something else holds it.

The search has to tolerate mixed content. The adapter serves several row types, so I skip items that are not a `ZhikuSecondListBean` and items whose account data is null. Redrawing also needs an adapter position, while `getData()` gives item indexes that leave out header views, so I add `getHeaderLayoutCount()`. With no header that adds 0; with one header, index 1 becomes position 2.

I considered blocking further taps while a request is open, for instance with a set of pending ids. That would hide the double answer, but it does nothing for the moved row, and it would leave the button dead if some request ended without any callback. Carrying the request type corrects the report whatever the order of answers. The consequence is that two answered follow requests give two follow messages, and the reward details are read for each of them; that is truthful, if a little repetitive.

I also considered wrapping the bean and the type in a small object and placing that in `msg.obj`. The handler is protected, though, and it casts `obj` to `UserAccuracyDataBean`, so keeping the bean there is the more compatible choice. The two integer slots are enough. The success message now carries `data`, the same tapped bean the failure messages carry, instead of asking `homeBean` again.

Failures leave by two routes and both need the type. `setNetError` builds its own message, and `setData` turns a non-zero code into a what-5 message. If I filled in only the first, a refusal from the server would arrive without a request type I set, and a failed follow could be worded as a failed cancellation. The cancel value stays named next to the follow value because the expression that picks the type still has both outcomes, even though only the follow one occurs in this branch.

Nothing changes for `ZhikuSecondListAdapter`, which registers the provider with the activity, itself and its mode, since the constructor keeps its form. The `position` parameter of `bindData` stays as well, although the follow result stops using it. An ordinary single follow on an unchanged list gives the same toast, the same stored status and the same row redraw as today.

A test should send two success messages for one account and check that both report a follow and that push is never updated with false. A second should replace the items between tap and answer, then check that the fresh bean has the new status and that its current position is the one notified, with and without a header. A third should cover both failure routes after the bean has already reached 1 and expect "关注失败" each time. The last case is an account that is gone from the list, where no row is notified.

@@ -3,8 +3,9 @@
  * label, a follow button, an optional horizontal list of that account's articles, and a bottom
  * view. Tapping the follow button on an unfollowed account calls ApiRequests.followUser. The
  * response callbacks turn the result into a Message, with what 5 for failure or 2 for success, and
- * post it to the shared handler. The handler shows a toast, updates push follow state, stores the
- * new status on the bean and asks the owning adapter to redraw that row. Tapping an article picks
+ * post it to the shared handler along with the follow type that was requested. The handler shows a
+ * toast and updates push follow state for that request, stores the new status on every row of the
+ * account and asks the owning adapter to redraw those rows. Tapping an article picks
  * a detail screen, a URL or a router from the article's retType and URL.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
@@ -51,7 +52,20 @@
 import com.pelmevo.zgjkj.weight.CustomHeader;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.List;
+
 public class ZhongShuoSearchListProvider extends BaseItemProvider {
+
+    /**
+     * Follow type that asks the server to follow an account. The requested type also travels in
+     * the result message, in arg1 for a failure and in arg2 for a success, so that the result is
+     * reported for what was asked and not for the status the bean has by then.
+     */
+    private static final int FOLLOW_TYPE_ADD = 1;
+    /**
+     * Follow type that asks the server to cancel a follow.
+     */
+    private static final int FOLLOW_TYPE_CANCEL = 2;
 
     /**
      * Serves as the context for intents, toasts and views; the handler casts it to
@@ -90,29 +104,30 @@
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what){
-                // Failure path: the toast wording depends on the bean's current status, where 0
-                // means a follow was attempted.
+                // Failure path: arg1 carries the requested follow type, which decides the toast
+                // wording.
                 case 5:
                     UserAccuracyDataBean data_temp = (UserAccuracyDataBean) msg.obj;
                     if(data_temp!=null){
-                        if(data_temp.getFollowStatus() == 0) {
+                        if(msg.arg1 == FOLLOW_TYPE_ADD) {
                             ToastUtils.showToast(activity, "关注失败");
                         }else{
                             ToastUtils.showToast(activity, "取消失败");
                         }
                     }
                     break;
-                // Success path: arg1 carries the status returned by the server and arg2 the row
-                // position captured when the row was bound.
+                // Success path: arg1 carries the status returned by the server and arg2 the
+                // requested follow type.
                 case 2:
                     UserAccuracyDataBean dataa = (UserAccuracyDataBean) msg.obj;
                     String userId = dataa.getId();
                     int followStatus = msg.arg1;
-                    int index = msg.arg2;
-                    // The toast is chosen from the status before the update, so this check must
-                    // run before setFollowStatus below; for example, an old status of 0 shows the
-                    // follow-success text and the reward dialog, whatever arg1 holds.
-                    if(dataa.getFollowStatus()== 0){
+                    int requestedType = msg.arg2;
+                    // The toast and the push state follow the request, not the bean's status: an
+                    // earlier answer for the same account may already have changed that status.
+                    // A follow shows the follow-success text and the reward dialog, whatever arg1
+                    // holds.
+                    if(requestedType == FOLLOW_TYPE_ADD){
                         ToastUtils.showToast(activity, "关注成功");
                         // Reward details are read from the message bundle, with -1 as the default
                         // when a key is absent.
@@ -125,15 +140,38 @@
                         Toast.makeText(activity, "取消关注", Toast.LENGTH_SHORT).show();
                         PushAliasManager.getInstance().updateFollow(UserSession.getInstance().getMemcard(),userId,false);
                     }
-                    // Writes the server's status onto the bean, then notifyItemChanged rebinds
-                    // that position so the follow view reads the new value.
+                    // Writes the server's status onto the tapped bean, which may have left the
+                    // list by now, then onto the rows that show the account at this moment.
                     dataa.setFollowStatus(followStatus);
-                    adapter.notifyItemChanged(index);
+                    updateFollowRows(userId, followStatus);
                     break;
             }
 
         }
     };
+
+    /**
+     * Stores the status on every current item of the account and redraws its rows. The items are
+     * searched when the result arrives, because the list may have been reloaded since the tapped
+     * row was bound. An account that is no longer in the list redraws nothing.
+     */
+    private void updateFollowRows(String userId, int followStatus) {
+        List<?> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof ZhikuSecondListBean)) {
+                continue;
+            }
+            // Items of other row types may carry no account.
+            UserAccuracyDataBean user = ((ZhikuSecondListBean) item).getUserAccuracyData();
+            if (user == null || !TextUtils.equals(userId, user.getId())) {
+                continue;
+            }
+            user.setFollowStatus(followStatus);
+            // Item indexes leave out the header views, adapter positions count them.
+            adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+        }
+    }
 
     public void bindData(BaseViewHolder helper, ZhikuSecondListBean homeBean, final int position) {
         TextView tv_zhongyue_name = helper.getView(R.id.tv_zhongyue_name);
@@ -195,7 +233,7 @@
 
                         final int followStatus = data.getFollowStatus();
                         // Inside this branch the status is 0, so followType is 1 here.
-                        final int followType = 0 == followStatus?1:2;
+                        final int followType = 0 == followStatus?FOLLOW_TYPE_ADD:FOLLOW_TYPE_CANCEL;
                         ApiRequests.followUser(activity, new ResponseHandler(activity, handler) {
                             @Override
                             public void setError(String error) {
@@ -208,6 +246,7 @@
                             public void setNetError(String errorMsg) {
                                 Message msg = new Message();
                                 msg.what = 5;
+                                msg.arg1 = followType;
                                 msg.obj = data;
                                 handler.sendMessage(msg);
                             }
@@ -216,18 +255,20 @@
                             public void setData(Message data1) {
                                 // A non-zero code turns the response message into a failure
                                 // message; only code 0 produces a success message with the
-                                // returned followStatus and this row's position.
+                                // returned followStatus. Both carry the requested follow type
+                                // and the tapped bean.
                                 int respCode = data1.getData().getInt("code");
                                 if (respCode != 0) {
                                     // 网络请求失败
                                     data1.what = 5;
+                                    data1.arg1 = followType;
                                     data1.obj = data;
                                 } else {
                                     int followStatus = data1.getData().getInt("followStatus");
                                     data1.what = 2;
                                     data1.arg1 = followStatus;
-                                    data1.arg2 = position;
-                                    data1.obj = homeBean.getUserAccuracyData();
+                                    data1.arg2 = followType;
+                                    data1.obj = data;
                                 }
                                 //请求到数据后处理
                                 handler.sendMessage(data1);
